Loading the ADF connection configuration tests conditions that are always true and picks apart failures with type checks and casts, which hides two simple rules. Make the connection-name handling and the failure handling read plainly, with the same connection names and exceptions as today.

Two spots in loadConfiguration do more work than their rules need. The connection name is read into a variable, searched for '!', and reassigned inside an if that also asks whether index is below connectionName.length(). A position returned by indexOf is always below the length, so that half of the condition never decides anything, yet a reader has to stop and wonder which input it protects against. At the end, a single catch of Throwable sorts failures with two instanceof tests and two casts, which is the job of catch clauses.

For the name, indexOf gives -1 when there is no '!', and -1 plus 1 is 0, so one substring call covers both cases. With "app!cs" the present lines find index 3 and take substring(4), giving "cs"; the new expression also takes substring(4). With "cs" the present lines skip the if and keep "cs"; the new expression takes substring(0), which is "cs" again. I keep the configured name in its own variable so that connectionName only ever means the name used for the connection, and I let the comment mention the -1 case, since the arithmetic relies on it. Dropping only the length check would be smaller, but it would leave the reassignment and a branch that is not needed.

For failures, separate clauses for RuntimeException and Error rethrow the same object, and the last clause still takes Throwable. Narrowing that one to Exception would be tempting, but a Throwable that is neither an Exception nor an Error would then escape the wrapping. I write two short clauses instead of a multi-catch, because the language level of the build still has to be checked.

Tests should pin "app!cs", "cs", "a!b!c" giving "b!c", and "app!" giving an empty name. A null name still fails with a NullPointerException at indexOf. They should also check that a RuntimeException and an Error arrive as the same instance, and that a checked exception arrives wrapped in LocalizedRuntimeException. The caller in the client factory passes the same two arguments and needs no change.

@@ -32,13 +32,10 @@
             ADFContext adfContext = ADFContext.getCurrent();
             // Without a current ADF context the configuration is left exactly as it was.
             if (adfContext != null) {
-                String connectionName = idcConfiguration.getConnectionName();
+                String configuredName = idcConfiguration.getConnectionName();
                 // Only the part after the first '!' names the connection, so "app!cs" becomes
-                // "cs"; a name with no '!' is used whole.
-                int index = connectionName.indexOf('!');
-                if (index != -1 && index < connectionName.length()) {
-                    connectionName = connectionName.substring(index + 1);
-                }
+                // "cs"; a name with no '!' is used whole, as indexOf then gives -1.
+                String connectionName = configuredName.substring(configuredName.indexOf('!') + 1);
                 if (m_log.isLogEnabled(ILog.Level.DEBUG)) {
                     m_log.log(String.format("Initializing connection via ADF with name '%s'", connectionName), ILog.Level.DEBUG);
                 }
@@ -64,13 +61,11 @@
                     idcConfiguration.setConnectionProperty(name, value);
                 }
             }
+        } catch (RuntimeException exp) {
+            throw exp;
+        } catch (Error exp) {
+            throw exp;
         } catch (Throwable exp) {
-            if (exp instanceof Error) {
-                throw (Error)exp;
-            }
-            if (exp instanceof RuntimeException) {
-                throw (RuntimeException)exp;
-            }
             throw new LocalizedRuntimeException(exp);
         }
     }
